Loading an animation can crash the game instead of reporting the problem, even though the loader is meant to report errors rather than throw them. A missing .dat resource, a file cut short, a negative part or action count, or a file with no actions all end in an unchecked exception. The only exception handled is an IOException, and the messages say nothing about where the data broke. A bad asset should be reported with enough detail to locate the fault and should leave the animation empty, so it is not drawn. Valid files must load exactly as they do now.

Today loadFromImage opens the resource, hands the stream to parseStream, closes it, and then calls setLoop(true) and setAction(0). Its doc comment promises that errors go to debugMessage and sendLog instead of being thrown. The only thing actually caught around the parse is IOException, and the real failures of this loader are not IOExceptions.

The first hole is a missing file. getResourceAsStream returns null for a resource that is not there. parseStream returns straight away on a null stream, and the next statement, in.close(), runs on null. The result is a NullPointerException that nothing catches. Take an asset name whose .dat file was never packaged. The present lines give no log entry and no debug message, just an NPE out of loadFromImage. If the open itself throws, the catch block logs "ResStream@", but execution falls through with in still null and reaches the same close.

The second hole is malformed content. parseStream trusts every byte. With a file of five bytes whose first byte is 2, the box table needs 16 bytes but only 4 follow the count. readShortLE then probably indexes past the end partway through the third short. The ArrayIndexOutOfBoundsException sails through the IOException catch. A part or action count stored as a negative byte makes new SpriteLayout[partCount] or new Animation[actionCount] throw NegativeArraySizeException. A record truncated inside SpriteLayout.read or Animation.readFrames probably fails the same way as the boxes.

The third hole is a file that parses cleanly but declares zero actions. setAction(0) would be harmless there, because previousAction and currentAction are both 0. But setLoop runs before it and indexes m_Actions[0] on an empty array. Even if that were skipped, drawAction would index m_Actions[currentAction] on the empty array and throw before its null check can report anything.

A smaller weakness is the read itself. parseStream sizes the buffer with available() and then makes one read call. It ignores the return value, so a stream that delivers fewer bytes in one call leaves zeros in the tail. Those zeros get parsed as real data.

I want each failure to turn into a reported, contained outcome. It should leave the object with no actions, and the existing guards in drawAction and isFinished already handle that state. drawAction then sets "Anim:drawAni m_Actions null" and returns, and isFinished returns true. For that I add a private discardActions. It nulls m_Actions, m_Parts and m_Boxes, zeroes their counts and resets currentAction and previousAction. It leaves m_Image alone, since the sheet was supplied by the caller. I don't reuse release, because release also drops the image and callers use it to free everything.

In loadFromImage, the catch around the open keeps its existing message and log text, then discards and returns instead of falling through. A new branch handles a null stream. It prints the path, sets "AniM:initMissing>" plus the file name, and logs ":NoRes" under the same 22222 code and "0>3.00>" prefix the other entries use. The parse keeps its ":LoadIs@" report and also discards and returns. Closing moves into a finally block, so the stream is closed on failure too. A close failure only prints a line now, rather than being logged as a load error, because the data has already been read at that point. After a successful parse, an actionCount of zero or less is reported as "AniM:initNoAction>" with ":NoAction" and discarded. Only when at least one action exists do setLoop and setAction run. That makes the old remark that parsing must have produced an action an enforced condition.

Inside parseStream I throw IOException for every format problem, rather than adding catches for each runtime exception in loadFromImage. That way the existing ":LoadIs@" path and its e.toString() carry a precise message. I also thought about catching RuntimeException broadly in loadFromImage. That would hide genuine bugs in SpriteLayout or Animation as "bad data", so I only translate the one exception that truncation produces, and only around the calls that read records. In those catches, index still holds the record's starting offset, because the assignment never completed. That makes "truncated part 3 at 57" meaningful.

The read becomes a loop that continues until length bytes have arrived or read returns -1. A shortfall throws "short read N of M". A zero length from available() throws "empty animation data", since there is not even a box count to read. A helper requireBytes checks index plus the needed size against bytes.length. It throws with the section name, the offset, the bytes needed and the bytes left. Before the box table it asks for boxCount * 8, matching the four shorts per box the comment describes. Before each count byte it asks for 1. A last part reader that returns an offset beyond the end is then caught at the action count check.

Negative part and action counts are rejected with their value and offset. I don't reinterpret them as unsigned like the box count. partCount and actionCount are byte fields and could not hold 200 anyway, so rejection is the only honest option. It also leaves the stored format untouched. I update the comment that says these counts are taken as signed bytes so that it also states that a negative one is refused, and I rewrite the parseStream doc comment to describe the loop and the thrown errors.

For valid files nothing changes. The same bytes are read in the same order, the same objects are built, and setLoop(true) and setAction(0) run as before. Every existing message text stays as it was. The only new strings are the added cases. Callers that load a sheet and then copy it, restart it or draw it get exactly what they get today. The one observable difference is that a broken asset now yields an empty animation plus a log entry, instead of an exception escaping from loadFromImage.

Worked examples show the difference. The five-byte file starting with 2 now reaches requireBytes with index 1 and needed 16 against 4 remaining. It throws "truncated boxes at 1: need 16, have 4", which is logged after "0>3.00>" and the file name with ":LoadIs@", and the animation is left empty. Under the present lines the same file escapes as an ArrayIndexOutOfBoundsException. A missing resource now logs ":NoRes" and returns, where before it threw NullPointerException from in.close().

Edge cases remain to consider. getCurrentWidth and getCurrentHeight still index m_Actions without a check, so calling them on a failed load still throws. That is outside this loader-focused change, and it was already the case before. The null test at the top of parseStream is now unreachable from loadFromImage, but I keep it as a cheap safeguard. A reload of an already loaded object that fails now clears the stale actions, so they are not drawn against a new sheet.

Tests should pin down the following. A well-formed file still loads with action 0 looping. A missing file, an empty file, a file cut inside the box table, a negative part count, a record cut mid-part and a file with zero actions each leave isFinished returning true and drawAction returning early without throwing. Each should also carry the expected debugMessage prefix.

@@ -72,8 +72,10 @@
 	}
 	
 	/**
-	 * Errors are reported through debugMessage and sendLog instead of being thrown. setLoop
-	 * indexes m_Actions[currentAction], so parsing must have produced at least one action.
+	 * Errors are reported through debugMessage and sendLog instead of being thrown. A missing
+	 * resource, unreadable or truncated data, or data without any action leaves the animation
+	 * with no actions, so drawAction reports it instead of drawing; the loop flag and the first
+	 * action are only set up once at least one action has been parsed.
 	 */
 	public final void loadFromImage(Image image, String file)
 	{
@@ -85,16 +87,40 @@
 			GraphicsHelper.printLine("Open /res/ani/" +file + ".dat error!");
 			GameEngine.debugMessage= "AniM:initErr>"+file;
 			GameEngine.sendLog(22222,"0>3.00>"+file + "ResStream@"+_ex.toString());
+			discardActions();
+			return;
+		}
+		if(in == null)
+		{
+			GraphicsHelper.printLine("Missing /res/ani/" + file + ".dat");
+			GameEngine.debugMessage= "AniM:initMissing>"+file;
+			GameEngine.sendLog(22222,"0>3.00>"+file + ":NoRes");
+			discardActions();
+			return;
 		}
 		
 		try {
 			parseStream(in);
-			in.close();
 		} catch (IOException e) {
 			GameEngine.debugMessage= "AniM:initLoadErr>"+file;
 			GameEngine.sendLog(22222,"0>3.00>"+file + ":LoadIs@"+e.toString());
-		}
-		
+			discardActions();
+			return;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				GraphicsHelper.printLine("Close /res/ani/" + file + ".dat error!");
+			}
+		}
+		
+		if(actionCount <= 0)
+		{
+			GameEngine.debugMessage= "AniM:initNoAction>"+file;
+			GameEngine.sendLog(22222,"0>3.00>"+file + ":NoAction");
+			discardActions();
+			return;
+		}
 		setLoop(true);
 		setAction(0);
 	}
@@ -106,6 +132,22 @@
 		m_Parts=null;
 		m_Actions=null;
 	}
+	
+	/**
+	 * Drops whatever a failed load left behind, keeping the sheet, so drawAction and isFinished
+	 * see an animation without actions.
+	 */
+	private void discardActions()
+	{
+		m_Actions = null;
+		actionCount = 0;
+		m_Parts = null;
+		partCount = 0;
+		m_Boxes = null;
+		boxCount = 0;
+		currentAction = 0;
+		previousAction = 0;
+	}
 	/**
 	 * An index at or above actionCount falls back to 0; with 3 actions, setAction(5) selects
 	 * action 0. Selecting the action that is already current keeps its frame, so callers can pass
@@ -170,14 +212,28 @@
 	}
 
 	/**
-	 * The whole stream is read at once, sized by available().
+	 * The whole stream is read into one buffer sized by available(), looping until every byte has
+	 * arrived. Empty, short or truncated data and negative counts are thrown as IOException with
+	 * the section and offset in the message.
 	 */
 	private void parseStream(InputStream in) throws IOException
 	{
 		if(in == null)return;
 		int index = 0;
-		byte bytes[] = new byte[in.available()];
-		in.read(bytes, 0, in.available());
+		int length = in.available();
+		if(length <= 0)
+			throw new IOException("empty animation data");
+		byte bytes[] = new byte[length];
+		int read = 0;
+		while(read < length)
+		{
+			int n = in.read(bytes, read, length - read);
+			if(n < 0)
+				break;
+			read += n;
+		}
+		if(read < length)
+			throw new IOException("short read " + read + " of " + length);
 		
 		// The box count is read as unsigned: a stored byte of -56 becomes 200. Each box then takes
 		// four little-endian shorts, 8 bytes in all.
@@ -185,6 +241,7 @@
 		if(boxCount < 0) {
 			boxCount += 256;
 		}
+		requireBytes(bytes, index, boxCount * 8, "boxes");
 		m_Boxes = new short[boxCount][4];
 		for(int i=0;i<boxCount;i++) {
 			for(int j=0;j<4;j++) {
@@ -193,28 +250,53 @@
 			}
 		}
 		
-		// The part and action counts are taken as signed bytes without that adjustment.
-		// SpriteLayout.read and Animation.readFrames each consume their own record and return the
-		// offset of the next one.
+		// The part and action counts are taken as signed bytes without that adjustment, and a
+		// negative count is rejected. SpriteLayout.read and Animation.readFrames each consume their
+		// own record and return the offset of the next one; a record that runs past the end of the
+		// data is reported with its index and starting offset.
+		requireBytes(bytes, index, 1, "part count");
 		partCount = bytes[index++];
+		if(partCount < 0)
+			throw new IOException("bad part count " + partCount + " at " + (index - 1));
 		m_Parts = new SpriteLayout[partCount];
 		for(int i=0;i<partCount;i++) {
 			m_Parts[i] = new SpriteLayout();
-			index = m_Parts[i].read(bytes,index);
+			try {
+				index = m_Parts[i].read(bytes,index);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new IOException("truncated part " + i + " at " + index);
+			}
 			// Parts get the box table and actions get the part table, so boxes must be parsed
 			// before parts, and parts before actions.
 			m_Parts[i].setFrames(m_Boxes);
 		}
 		
+		requireBytes(bytes, index, 1, "action count");
 		actionCount = bytes[index++];
+		if(actionCount < 0)
+			throw new IOException("bad action count " + actionCount + " at " + (index - 1));
 		m_Actions = new Animation[actionCount];
 		
 		for(int i=0 ;i<actionCount;i++)
 		{
 			m_Actions[i] = new Animation();
-			index = m_Actions[i].readFrames(bytes, index);
+			try {
+				index = m_Actions[i].readFrames(bytes, index);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw new IOException("truncated action " + i + " at " + index);
+			}
 			m_Actions[i].setImages(m_Parts);
 		}
+	}
+	
+	/**
+	 * Throws when fewer than needed bytes remain from index, naming the section being read.
+	 */
+	private static void requireBytes(byte[] bytes, int index, int needed, String section) throws IOException
+	{
+		if(index + needed > bytes.length)
+			throw new IOException("truncated " + section + " at " + index + ": need " + needed
+					+ ", have " + (bytes.length - index));
 	}
 	
 	/**
